On the phone binding screen, a successful bind is followed by a separate request for the user info, and the screen only closes once that info arrives. If that second request fails, the user stays on the screen, and tapping the bind button submits the same phone and code again although the number is already bound. Login can then get stuck at its last step. Once a bind has succeeded, another tap should only pick up the missing user info, the phone and code should no longer be editable, and this should survive the screen being recreated.

The screen finishes its job in two network steps. The bind button sends the access_token extra, the phone and the code through loginByAliBindPhone. When the bind result comes back, onShowPhoneBindPhone stores the token, the new-user flag and the phone, sets the JPush alias and calls getUserInfo. As the header comment says, only the arrival of the info leads to result 10001 and to the screen closing.

The weak point lies between those two steps. Nothing in the activity records that the first one has succeeded. If getUserInfo gets no usable answer, the screen stays open with the same fields and the same button, and the click handler knows only one thing to do, which is to bind again. An SMS code is probably good for one use and the number is already attached to the account, so the server most likely turns the second attempt down. The user then sees a bind failure for a bind that actually worked.

Take phone 13800000000 and code 1234. Under the present lines the first tap passes the length and emptiness check and calls loginByAliBindPhone with those values; the reply stores the token and triggers getUserInfo. Suppose that call fails on a bad connection. The second tap runs the same check, passes it again and calls loginByAliBindPhone with 13800000000 and 1234 once more. With the new lines the second tap finds mIsBound true, shows a short info toast and calls getUserInfo alone, so a good answer leads straight to the normal end of the flow.

Before any bind has succeeded, nothing should differ. A phone such as 12345 with code 1234 still gets the existing warning, because mIsBound is false and submitBind makes the same check with the same text. The extra is still passed on as it is, null included. I move that body into its own method because the button now has two distinct meanings, and a listener that only chooses between them is easier to read than a submit routine with a special case on top.

The flag has to be tested before the input check, not after it. Once the bind is done, the contents of the two fields have no bearing on fetching the user info, so a retry must never be held back by a message asking for a phone number and a code.

I considered retrying getUserInfo automatically, but the activity has no sign of failure to react to in this flow, and a blind repeat on a timer could overlap with a slow request that is still going to succeed. Closing the screen right after the bind would be another way out, but then result 10001 would no longer mean that the user info has been saved, and the login screen, which builds the intent for BindPhoneActivity, probably relies on that meaning. Letting the user repeat the last step by hand keeps the contract and needs no new callback from the presenter.

A retry only makes sense if the request can be authorised. The comment in onShowPhoneBindPhone already explains that the saved token is read on each request and sent in the token header, and that token is written before anything else happens there. A later getUserInfo therefore goes out with the same credentials as the first one. I add a sentence to that comment, since the order of those calls now matters to the retry as well.

Once bound, the phone field, the code field and the get-code control serve no purpose, and leaving them active would suggest that another number can still be entered. markBound disables all three together with setting the flag, so the state and its appearance cannot drift apart. The bind button stays enabled with its label untouched, because it is the one way forward. I call markBound before getUserInfo, so the state is already right whatever that request does.

Recreation of the activity needs care too. A rotation after the bind gives a new instance whose flag would be false, and the old fault would be back. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, where markBound also disables the fields again, as a view does not restore its enabled state by itself. That method runs after onCreate, and I expect the base class to have bound the views by then, as it does its setup through initLayoutId and initViews; that is worth a quick check. A bundle without the key yields false, which is the plain starting state.

Some things I leave alone on purpose. If the user goes back after the bind but before the info has arrived, the screen still ends without result 10001, which is accurate because the info was never saved. Two quick taps before the first bind reply can still send two bind requests; blocking that would need a reliable failure signal to unlock the button again, and without one a failed bind would leave the user with a dead button.

A test should drive the view methods with a mocked presenter. After onShowPhoneBindPhone, one click on mBindBtn should lead to a second getUserInfo and to no call of loginByAliBindPhone, and the three inputs should be disabled. The same click after a save and restore cycle should behave alike. A click with valid input before any bind should still call loginByAliBindPhone exactly once, and a bind request that never gets a result should leave the form editable, so that the user can correct the code and submit again.

@@ -3,10 +3,13 @@
  * 11-character number and asks the presenter for a "login" SMS code; the bind button sends the
  * access_token extra, phone and code. On a bind result it stores the token, new-user flag and
  * phone, sets the JPush alias and requests user info. Once the info arrives, it saves it, sets
- * result 10001 and finishes.
+ * result 10001 and finishes. If the info does not arrive after a successful bind, the screen
+ * stays open with its inputs locked, and the bind button then only requests the user info again
+ * instead of sending phone and code. This bound state survives recreation of the activity.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
     @BindView(R.id.mBindBtn)
     Button mBindBtn;
 
+    private static final String STATE_BOUND = "state_bound";
+
+    // True once a bind has succeeded. From then on only the user info can still be missing,
+    // so phone and code must not be sent a second time.
+    private boolean mIsBound;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_bind_phone;
@@ -47,6 +56,21 @@
     @Override
     protected BindPhonePre createPresenter() {
         return new BindPhonePre();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mIsBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not restore their enabled state, so the inputs are locked again here.
+        if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            markBound();
+        }
     }
 
     @Override
@@ -65,16 +89,30 @@
             mPresenter.getPhoneCode(phone, "login");
         });
         mBindBtn.setOnClickListener(v -> {
-            String phone = mPhoneEt.getText().toString().trim();
-            String code = mCodeEt.getText().toString().trim();
-            // The code must be non-empty; its length is not checked.
-            if (phone.length() != 11 || TextUtils.isEmpty(code)) {
-                Toasty.warning(mContext, "请输入手机号和验证码").show();
-                return;
+            // Checked before the inputs, which no longer matter once the bind is done.
+            if (mIsBound) {
+                retryUserInfo();
+            } else {
+                submitBind();
             }
-            // The extra may be null if the caller did not put it; it is passed on as is.
-            mPresenter.loginByAliBindPhone(getIntent().getStringExtra("access_token"), phone, code);
         });
+    }
+
+    private void submitBind() {
+        String phone = mPhoneEt.getText().toString().trim();
+        String code = mCodeEt.getText().toString().trim();
+        // The code must be non-empty; its length is not checked.
+        if (phone.length() != 11 || TextUtils.isEmpty(code)) {
+            Toasty.warning(mContext, "请输入手机号和验证码").show();
+            return;
+        }
+        // The extra may be null if the caller did not put it; it is passed on as is.
+        mPresenter.loginByAliBindPhone(getIntent().getStringExtra("access_token"), phone, code);
+    }
+
+    private void retryUserInfo() {
+        Toasty.info(mContext, "手机号已绑定，正在获取个人信息").show();
+        mPresenter.getUserInfo();
     }
 
     @Override
@@ -91,13 +129,25 @@
     @Override
     public void onShowPhoneBindPhone(AliBindBean bindPhone) {
         // Stored before getUserInfo, because HttpManager's interceptor reads the saved token on
-        // each request and sends it in the token header.
+        // each request and sends it in the token header. A later retry of getUserInfo from the
+        // bind button relies on the same saved token.
         SPUtils.setToken(mContext, bindPhone.getToken());
         SPUtils.setIsNew(mContext, bindPhone.getIs_new());
         SPUtils.setUserPhone(mContext, bindPhone.getMobile());
         // Alias uses sequence 0 and the bound mobile number.
         JPushInterface.setAlias(mContext, 0, bindPhone.getMobile());
+        markBound();
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Records the successful bind and locks the inputs; the bind button stays usable for a retry.
+     */
+    private void markBound() {
+        mIsBound = true;
+        mPhoneEt.setEnabled(false);
+        mCodeEt.setEnabled(false);
+        mGetCodeTv.setEnabled(false);
     }
 
     @Override
